The INFINITY_2 enchantment reads the enchantment level from the main-hand stack but only checks whether it is nonzero. A level I stack and a level III stack therefore give exactly the same reward: one item per use start. That makes higher levels pointless, even though the enchantment can carry them.

The reward should grow with the level, one item per level, so a level III stack returns three. The total from a single use start should still be bounded, so an unusually high level cannot flood the inventory. Level I behaviour must stay as it is.

Today execute calls EnchantmentHelper.m_44843_ with INFINITY_2 and the main-hand stack (m_21205_ for a LivingEntity, ItemStack.f_41583_ otherwise). It compares the result with zero and then discards it. If that passes and the player's inventory m_36063_ reports either Items.f_42412_ or Items.f_42737_, the loop walks handler slots 0 to 35. The first slot whose item matches triggers a single ItemHandlerHelper.giveItemToPlayer with new ItemStack(item), which has a count of one, and then the loop breaks. The level therefore acts as an on/off switch and nothing else.

The cause is plain: the only place the level appears is inside the if condition, so nothing downstream can use it. To make the reward depend on it, I first need to keep the value. I am hoisting the m_44843_ call into a local int named level, with the same arguments and the same main-hand fallback. The condition becomes level != 0 followed by the unchanged inventory tests. The set of entities and stacks that pass the check stays exactly the same; I only stop computing the level and then throwing it away.

Next comes the count. I considered looping the grant level times, calling giveItemToPlayer once per item. Instead, ItemStack already has a constructor that takes an item and a count, and giveItemToPlayer accepts any stack. So I build the reward once with new ItemStack(Items.f_42412_, count) or new ItemStack(Items.f_42737_, count). That keeps one grant per use start, which the existing break and its comment rely on. It also lets the handler insert and drop the remainder in one call instead of several.

The count comes from a small private helper, rewardCount(level). It returns the level clamped between one and a new private constant MAX_REWARD of 64. The lower bound matters because the condition is != 0, not > 0. If a negative level ever reached this code, it would pass the check, and a negative count would produce an empty or broken stack. Clamping to one keeps the existing promise that passing the check always yields at least one item.

The upper bound exists because the level is read from the stack's data, which can be edited by hand. A single use start should not hand out more than one stack's worth. I keep the helper and the constant private, because other parts of the program probably do not need them, and exposing them would widen the class's surface for no caller.

I compute count once, just before the for loop, rather than inside each branch. The anonymous getItemStack helpers do not capture it, and both grant branches read the same value. That makes it obvious the amount depends only on the level, while which item is granted still depends on the lowest matching slot. The loop bounds, the f_42412_-before-f_42737_ order per slot, and the break all stay as they are.

Some comments become false and need fixing. The file header says the player gets "one new" item, so it now has to say one per level, up to MAX_REWARD. The note that any nonzero level passes the check is still true, but it should say that the level now also sets the amount. The comment on the break says the reward is limited to "one item per use start", which becomes "one grant per use start", and that grant carries count items. The javadoc on execute(Entity) still holds: the event-free entry reads only the entity, so it scales exactly like the event path.

As an example, take a player holding a level 1 stack with f_42412_ in slot 4 and nothing matching below it. Today they receive one f_42412_. With the new lines, level is 1, rewardCount gives 1, and they still receive one f_42412_, so level I players see no difference.

With a level 3 stack and f_42737_ in slot 0, today's code grants one f_42737_. The new code grants a single stack of three f_42737_. For a stack whose stored level is 200, the count is capped at 64, and a stack with level 0 grants nothing, exactly as before.

A test should pin down four things. Level 1 still yields exactly one item. Level 3 yields three of whichever item the lowest matching slot holds. A very large level is capped at 64. A non-player LivingEntity holding an enchanted stack still receives nothing, because both _player tests remain false for it.

@@ -1,9 +1,9 @@
 /*
  * When a player starts using an item while the m_21205_ stack carries INFINITY_2, hands the player
- * one new Items.f_42412_ or Items.f_42737_. onUseItemStart forwards every use-start event. execute
- * first checks the enchantment, then asks the inventory's m_36063_ about each item, and finally
- * scans the item-handler slots and grants the first match through
- * ItemHandlerHelper.giveItemToPlayer.
+ * new Items.f_42412_ or Items.f_42737_, one for each level of INFINITY_2 (at most MAX_REWARD).
+ * onUseItemStart forwards every use-start event. execute first checks the enchantment, then asks
+ * the inventory's m_36063_ about each item, and finally scans the item-handler slots and grants
+ * the first match through ItemHandlerHelper.giveItemToPlayer.
  */
 package net.valrelor.weaponryofthesky.procedures;
 
@@ -28,6 +28,20 @@
 
 @Mod.EventBusSubscriber
 public class EnchantmentInfinity2Procedure {
+	/**
+	 * Upper bound for one grant, so that a stack carrying an unusually high INFINITY_2 level
+	 * cannot hand out more than a single stack in one use start.
+	 */
+	private static final int MAX_REWARD = 64;
+
+	/**
+	 * Number of items granted for the given INFINITY_2 level: the level itself, raised to at
+	 * least one and lowered to at most MAX_REWARD.
+	 */
+	private static int rewardCount(int level) {
+		return Math.min(MAX_REWARD, Math.max(1, level));
+	}
+
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,14 +60,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		int level = EnchantmentHelper.m_44843_(WeaponryOfTheSkyModEnchantments.INFINITY_2.get(),
+				entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_);
 		// For an entity that is not a Player, both inventory tests are false, so only players
-		// reach the loop. Any nonzero level from EnchantmentHelper.m_44843_ passes the check.
-		if (EnchantmentHelper.m_44843_(WeaponryOfTheSkyModEnchantments.INFINITY_2.get(),
-				entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_) != 0
+		// reach the loop. Any nonzero level from EnchantmentHelper.m_44843_ passes the check, and
+		// rewardCount turns that level into the number of items granted.
+		if (level != 0
 				&& ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42412_)) : false)
 						|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42737_)) : false))) {
+			// The level alone decides how many items the grant holds.
+			int count = rewardCount(level);
 			// Scans only handler slots 0 to 35. Each slot checks
-			// f_42412_ before f_42737_, so the lowest matching slot decides the reward.
+			// f_42412_ before f_42737_, so the lowest matching slot decides which item is granted.
 			for (int index0 = 0; index0 < 36; index0++) {
 				// Each test builds a helper that reads one slot through ITEM_HANDLER and returns
 				// m_41777_ of that slot's stack. It returns ItemStack.f_41583_ when the capability
@@ -68,10 +86,10 @@
 					}
 				}.getItemStack(index0, entity).m_41720_() == Items.f_42412_) {
 					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42412_));
+						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42412_, count));
 					}
-					// Breaking after one grant limits the reward to one item per use start, even
-					// when several slots match.
+					// Breaking after one grant limits the reward to one grant of count items per
+					// use start, even when several slots match.
 					break;
 				} else if (new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
@@ -83,7 +101,7 @@
 					}
 				}.getItemStack(index0, entity).m_41720_() == Items.f_42737_) {
 					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42737_));
+						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42737_, count));
 					}
 					break;
 				}
